The logger can only be silenced at compile time. Every level flag copies DEBUG, so the choice is all five levels or none, and changing it means rebuilding the app. There is no way to keep warnings and errors while dropping the much noisier verbose, debug and info output at run time, for example in a QA build or a test. Add a runtime minimum level that callers set with setMinLevel, using the android.util.Log priority constants. By default every level should still be logged exactly as today.

Today the only gate on output is the set of DEBUG_* constants. The comment above them says plainly that each one just copies DEBUG, so one boolean decides whether verbose, debug, info, warn and error all appear or all vanish. They are static finals, so there is nothing a running app or a test can change. The chatty paths, such as d, h and qaLog, which the ad code calls on every load, cannot be turned down without also losing warnings and errors.

I want one runtime threshold on top of the existing flags. The public level methods all funnel into the two private doLog overloads, so those are the only places that need the check. Putting it at the very top of each doLog, before the try block, also means a suppressed message costs almost nothing. No Throwable is built, no stack is walked, and no String.format runs. That matters because capturing a stack trace is the expensive part of this logger.

For the threshold's type I use the android.util.Log priority ints, VERBOSE through ERROR, and not the private LogLevel enum. The enum is private, and making it public just for this would put a second vocabulary in front of callers who already know Log.WARN and similar names. There is also a trap in the enum itself. Its constants are declared as VERBOSE, INFO, DEBUG, WARN, ERROR, so INFO comes before DEBUG. Comparing ordinal() values would rank DEBUG above INFO, which is backwards. To avoid that, I give each enum constant its matching Log priority through a constructor, and the check compares aLevel.priority with the stored threshold. With the real constants, DEBUG is 3 and INFO is 4, so the order is correct regardless of declaration order.

The threshold is a static int that defaults to Log.VERBOSE, so nothing changes for anyone who never calls the setter. I mark it volatile because logging happens on whatever thread the caller is on, and a value set from the main thread should be seen right away elsewhere. The setter does no clamping. Any value at or below Log.VERBOSE lets everything through, and Log.ASSERT, which is above ERROR, silences every level. Both follow from the plain less-than comparison, with no special cases. A getter returns the current value, so a test can save it and restore it afterwards.

Here is how the existing pieces interact with the new threshold. The DEBUG_* flags keep working as before and still apply after the threshold: a message must pass both. h and qaLog log at the DEBUG level, so a threshold of Log.INFO or higher drops them too. I say this in the setter's comment because qaLog sounds as if it might be exempt. printStackTrace(Throwable) routes through e, so it is dropped only when the threshold is above ERROR. printStackTrace(Exception) writes to standard error directly rather than through doLog, so it ignores the threshold. The doLog catch blocks are not affected, because the early return sits outside the try.

Consider two examples. Suppose setMinLevel(Log.WARN) has been called and some code calls d("hello"). Today that message is formatted with the caller's file, method and line and handed to Log.d under LOG_TAG. With the threshold, the DEBUG constant's priority is 3, which is below 5. doLog returns immediately, nothing reaches Log, and no stack trace is captured. The same caller using w("careful") has priority 5, which is not below 5, so it is formatted and logged exactly as it is today. The tagged overload, for example d("Ads", "hello"), goes through the second doLog and is dropped the same way, which is why both overloads get the identical check.

With the default threshold left alone, d("hello") has priority 3, which is not below 2, so it behaves exactly as it does now. The timestamp getters and setters used by the charging and ad code do not touch the threshold. Tests that reset the screen-on time with setLastScreenOn(0) and later read it back are unaffected.

The surrounding comments need small corrections so they stay true. The note above the DEBUG_* flags should say these flags are fixed at compile time and point to the runtime threshold. The doLog javadoc should say that levels below the threshold return before any stack trace is taken. The "same as the overload above" comment on the tagged doLog remains accurate once both overloads share the check.

I do not add a separate helper method for the comparison. That keeps the stack depth that doLog relies on unchanged. An extra LogUtil frame inside doLog would not shift the caller's index, since the check returns before the Throwable is created. Still, a single inline condition in each overload is the simplest thing to reason about, next to a comment that warns about stack indices.

A test should pin down several things. The default threshold returns Log.VERBOSE from the getter. After setMinLevel(Log.WARN), d, i, v, h and qaLog produce no log output, while w and e still do, through both the LOG_TAG and the tagged overloads. Log.ASSERT silences e. Restoring Log.VERBOSE brings every level back. The test should also restore the previous threshold when it finishes, so other tests in the suite are not left muted.

@@ -20,7 +20,8 @@
 
     /**
      * Every level flag below just copies DEBUG, so setting DEBUG to false silences all five levels
-     * and the exception printing together.
+     * and the exception printing together. These flags are fixed at compile time; to quiet the
+     * lower levels while the app runs, raise the threshold with setMinLevel instead.
      */
     public static final boolean DEBUG_VERBOSE = DEBUG ? true : false;
 
@@ -47,19 +48,53 @@
     private static long sLastAdShow;
 
     /**
+     * Lowest android.util.Log priority that doLog still writes; anything below it is dropped
+     * before the caller's stack frame is looked up. Defaults to Log.VERBOSE, so every level
+     * passes until setMinLevel raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
      * Selects which android.util.Log method doLog calls and which DEBUG_* flag gates it.
      */
     private static enum LogLevel
     {
-        VERBOSE,
-        INFO,
-        DEBUG,
-        WARN,
-        ERROR
+        VERBOSE(Log.VERBOSE),
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        /**
+         * The matching android.util.Log priority; the declaration order here does not follow
+         * severity (INFO comes before DEBUG), so comparisons use this value, not ordinal().
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     private LogUtil() {
 
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants: for
+     * example Log.WARN keeps w and e and drops v, d, i, h and qaLog. Log.VERBOSE, the default,
+     * lets every level through, and Log.ASSERT drops all of them. The DEBUG_* flags still apply
+     * on top of this; printStackTrace(Exception) writes to standard error and ignores it.
+     */
+    public static void setMinLevel(int priority) {
+        sMinLevel = priority;
+    }
+
+    /**
+     * Returns the threshold last passed to setMinLevel, or Log.VERBOSE if it has never been set.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
     }
 
     /**
@@ -185,10 +220,14 @@
     /**
      * Formats the message with the caller's location and sends it to android.util.Log under
      * LOG_TAG at the given level; the stack index must match how many LogUtil frames sit between
-     * doLog and the real caller.
+     * doLog and the real caller. Levels below the setMinLevel threshold return at once, before
+     * any stack trace is captured.
      */
     private static void doLog(LogLevel aLevel, String aMessage,
                               int aStackTraceLevel, boolean aShowMethod, Throwable aThrow) {
+        if (aLevel.priority < sMinLevel) {
+            return;
+        }
         try {
             // In a Throwable created here, frame 0 is doLog, frame 1 is the public wrapper (for
             // example d), and frame 2 is the code that called the wrapper; calling doLog through
@@ -277,6 +316,9 @@
      */
     private static void doLog(String logTag, LogLevel aLevel,
                               String aMessage, int aStackTraceLevel, boolean aShowMethod, Throwable aThrow) {
+        if (aLevel.priority < sMinLevel) {
+            return;
+        }
         try {
             StackTraceElement stackTraceElement = (new Throwable())
                     .getStackTrace()[aStackTraceLevel];
